When the card payload carries an explicit JSON null for the last name, digits or name, reading that value yields null, while an absent key yields an empty string. Both mean "no value", so reads of these three should give an empty string either way, sparing consumers a surprise null.

The constructor seeds the fields with empty strings and Gson then overwrites whatever the JSON contains. That covers a missing key, but a key sent as null replaces the seed with null, as the constructor comment already admits. The three getters return their fields untouched, so that null goes straight to whoever reads the record. The model arrives as the body of an API response declared in Kotlin, where a null from a Java getter is probably treated as a plain String and fails only at some later use.

Take a payload with apellido set to null, digitos set to "4242" and no nombre key. At present getLastName() gives null, getDigits() gives "4242" and getName() gives "". With the new behaviour getLastName() gives "" and the other two results are the same as before. A value of a single space still comes back as a single space, because I only want to treat null as missing, not to judge or tidy the text the server sends.

I do this where the values are read rather than in the constructor. The constructor runs before Gson fills the fields, so nothing placed there can catch a null that arrives afterwards, and the fields are final, so replacing the value in ordinary code later is not an option either. A custom Gson adapter would also work, but it is a lot of machinery for three reads. One small private helper shared by the getters keeps the rule in a single place. The stored fields keep the null they received, so the constructor comment needs to say that the field and its getter can differ in this case.

A caller that checks one of these getters for null to detect a missing value would now have to check for an empty string; since absent keys already produce one, such a check is probably incomplete today, but usages are worth a look. A test should parse JSON through Gson rather than just construct the object, and pin down null, absent and ordinary values for each of the three getters.

@@ -53,7 +53,8 @@
     /**
      * No field is assigned anywhere else, so these empty strings stand until Gson overwrites the
      * ones present in the JSON. Gson calls this constructor first and then fills final fields
-     * reflectively. A key sent as JSON null leaves that field null.
+     * reflectively. A key sent as JSON null leaves that field null, but the getters report such a
+     * field as an empty string, the same as a key that is absent.
      */
     public CajaDatosTarjetaModel() {
         this.year = "";
@@ -71,15 +72,23 @@
     }
 
     public final String getLastName() {
-        return this.lastName;
+        return emptyIfNull(this.lastName);
     }
 
     public final String getDigits() {
-        return this.digits;
+        return emptyIfNull(this.digits);
     }
 
     public final String getName() {
-        return this.name;
+        return emptyIfNull(this.name);
+    }
+
+    /**
+     * Gives a key sent as JSON null the same reading as an absent key. Any other value, blank
+     * text included, is returned as it was received.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
